On the address creation screen, every text-change event in a field sends an action to the presenter, even when the field's text is the same as before. Keyboards that rewrite the word being composed, and prefilling a field with the value it already holds, both cause such repeats, so the presenter does its whole per-edit work for nothing while the user types. The presenter should hear about a field only when its value differs from the last one it received for that input. Switching between the territory list and manual entry must still leave the presenter with the right territory unit.

The path that runs most often on this screen is the one behind `doAfterTextChanged`. `setListeners` attaches a watcher to five text fields, and each watcher is a closure from `actionAfterTextChanged`. On every event that closure reads `viewBinding`, compares `targetView` with the bound views until one matches, copies the text into a `String` and calls `presenter?.onInputChanged`. Nothing in it asks whether the text is different from the last time.

That matters because `afterTextChanged` does not mean that the content is different. Android calls it after any replacement in the text, and a soft keyboard can replace the composing word with an identical word, for example when it finishes the composition. `setText` with the current value also fires it. In each of these cases the presenter receives an action it has already handled.

The comparison of views is not the expensive part, since five reference checks cost very little. The cost sits behind `onInputChanged`. For the street line that probably includes looking up predictions and updating the drop-down, and for every field it probably includes recomputing whether the address can be saved. The useful saving is therefore to drop a repeat before it reaches the presenter, and not merely to make the dispatch shorter.

Take `streetAddress1` and suppose it receives "12 Main" and then the same "12 Main" again when the keyboard commits the word. Under the present lines the presenter gets `StreetLine1Changed("12 Main")` twice. Under the new lines the first event finds nothing recorded, so it is sent and remembered. The second event compares equal and returns before a `String` is created. A following "12 Main S" differs, so it is sent as usual.

I put the memory in a small class, `InputChangeReporter`, with one instance per kind of input. It holds the last text sent and a function that turns a text into an `InputChangedAction`. Since each field is paired with its own reporter in `setListeners`, the `when` over the views has no purpose any more, and `actionAfterTextChanged` can go completely. The pairing also makes it plain which field produces which action.

The territory unit is the case where a simple per-view memory would be wrong. The spinner and `territoryUnitEditText` both produce `TerritoryUnitChanged`. Suppose the text field last sent "", the user then picks "CA" in the spinner, and `setStatesData` switches to `ManualEntry`, which calls `setText("")`. If the text field remembered only its own reports, it would treat "" as a repeat, and the presenter would keep "CA" while the screen shows an empty field.

For that reason the spinner listener and the text field share one reporter. In the same sequence the remembered value is "CA" when the field is cleared, so "" differs from it and `TerritoryUnitChanged("")` is sent, just as it is today. If "" is already the last territory unit sent, the clearing sends nothing, because the presenter has that value. This means that `territoryUnitOnItemSelectedListener` has to receive the reporter, so it becomes a function that builds the listener instead of a property.

The reporters are created inside `setListeners`, which `onViewCreated` calls for each new view, and not as fields of the fragment. A memory that outlived the view could suppress the first report after the view is rebuilt, when the framework restores the text into new fields. With fresh reporters the remembered value starts as null, and `TextUtils.equals` returns false for an empty text against null. The first event of every input is therefore always sent, even when the text is empty. There is also nothing extra to clean up in `onDestroyView`.

Two null cases need care. Today a text event is ignored when `viewBinding` is null, and I keep that check in the watcher. The presenter is nullable as well. If the reporter recorded a text while `presenter` was null, a later event with the same text would be dropped although nobody had received it. So the reporter returns before it records anything when there is no presenter, and a text counts as sent only when it really is.

Order matters inside the reporter too. `onInputChanged` may lead the presenter to call back into the view and set the text of the same field before the call returns. If I stored the value after the call, the outer event would overwrite the newer text recorded by the nested one. Storing it first keeps the remembered value equal to the last one sent.

I considered doing the check in the presenter, but that would spread the change to another class, and the fragment would still build a `String` and an action for each repeat. I also considered a delay before reporting. A delay would reduce the calls further, but it would postpone real edits as well, and a tap on save could then arrive before the last characters. Comparing values changes neither the timing nor the content of a real edit.

What the presenter can notice is that repeated equal actions no longer arrive, and this includes the spinner reporting the same state code again. I expect that to be harmless, because the presenter probably keeps the latest value of each input. It still has to be checked that it does not rely on a repeated report to overwrite a value it has set for itself, for instance around `setAddressData`. The constructor and the injected members of the fragment are untouched, so the Dagger component that calls `inject` with an `AddressCreationFragment` is not affected.

Three comments stop being accurate. The file header says that each field edit goes to the presenter. The comment in `setStatesData` says that choosing manual entry always delivers `TerritoryUnitChanged("")`. The one in `setAddressData` says that prefilling sends one action per text field. All three need to describe the new rule, since someone who debugs a missing action will read them first. The `Editable` import is no longer needed once the closure type is gone, and `TextUtils` takes its place.

A test should pin down that setting the same street line twice gives one `StreetLine1Changed`, and that a different text gives a second one. It should also cover an empty first event, which must still be sent, and a recreated view, which must report its restored text again. The most valuable case is the territory sequence of "" from the text field, "CA" from the spinner and then `ManualEntry`, which has to end with `TerritoryUnitChanged("")`.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types a postal address. Each field edit goes to the presenter as an
- * InputChangedAction, and the presenter answers through the View methods: address metadata, state
+ * Runs a screen where the user types a postal address. Each edit that gives a field a new value goes
+ * to the presenter as an InputChangedAction, and an edit that leaves the value as it was is dropped.
+ * The presenter answers through the View methods: address metadata, state
  * choices, street predictions, prefilled data, save-button state, loading and errors. The
  * presenter is built by a factory injected in onAttach, so that injection has to happen before
  * createPresenter runs. The territory unit is entered either by picking from a spinner or by
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -68,7 +69,9 @@
      */
     private var territoryUnitsAdapter: TerritoryUnitSpinnerAdapter? = null
 
-    private val territoryUnitOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    private fun territoryUnitOnItemSelectedListener(
+        territoryUnitReporter: InputChangeReporter
+    ) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
@@ -76,11 +79,9 @@
             id: Long
         ) {
             // Reads the spinner's current selected item instead of using position. If that item is
-            // not a State, an empty string is sent as the territory unit.
-            presenter?.onInputChanged(
-                InputChangedAction.TerritoryUnitChanged(
-                    (viewBinding?.territoryUnit?.selectedItem as? State)?.code?.code ?: ""
-                )
+            // not a State, an empty string is reported as the territory unit.
+            territoryUnitReporter.report(
+                (viewBinding?.territoryUnit?.selectedItem as? State)?.code?.code ?: ""
             )
         }
 
@@ -115,21 +116,25 @@
     private fun setListeners(binding: FragmentAddressCreationBinding) {
         binding.toolbar.setBackClickListener { onHandleBackPress() }
         binding.saveButton.setOnClickListener { presenter?.onSaveAddressButtonClick() }
-        binding.territoryUnit.onItemSelectedListener = territoryUnitOnItemSelectedListener
-
-        // The territory spinner is not in this list, because it reports through
-        // territoryUnitOnItemSelectedListener. territoryUnitEditText and the spinner both produce
-        // TerritoryUnitChanged, one for each entry mode.
-        val addressFieldsForInputChangedAction = listOf(
-            binding.streetAddress1,
-            binding.streetAddress2,
-            binding.city,
-            binding.zipCode,
-            binding.territoryUnitEditText
-        )
-
-        addressFieldsForInputChangedAction.forEach { targetView ->
-            targetView.doAfterTextChanged(actionAfterTextChanged(targetView))
+
+        // territoryUnitEditText and the spinner both produce TerritoryUnitChanged, one for each
+        // entry mode. They share a reporter, so each is compared with the last value of either.
+        val territoryUnitReporter = InputChangeReporter { InputChangedAction.TerritoryUnitChanged(it) }
+        binding.territoryUnit.onItemSelectedListener =
+            territoryUnitOnItemSelectedListener(territoryUnitReporter)
+
+        listOf(
+            binding.streetAddress1 to InputChangeReporter { InputChangedAction.StreetLine1Changed(it) },
+            binding.streetAddress2 to InputChangeReporter { InputChangedAction.StreetLine2Changed(it) },
+            binding.city to InputChangeReporter { InputChangedAction.CityChanged(it) },
+            binding.zipCode to InputChangeReporter { InputChangedAction.ZipCodeChanged(it) },
+            binding.territoryUnitEditText to territoryUnitReporter
+        ).forEach { (targetView, reporter) ->
+            targetView.doAfterTextChanged { text ->
+                if (viewBinding != null) {
+                    reporter.report(text ?: "")
+                }
+            }
         }
     }
 
@@ -145,59 +150,6 @@
         binding.territoryUnit.adapter = territoryUnitsAdapter
     }
 
-    /**
-     * Returns a closure that finds out which field changed by comparing targetView with the views
-     * of the current binding. It reads the text from the binding rather than from the Editable
-     * argument. If targetView matches none of the fields, nothing is sent.
-     */
-    private fun actionAfterTextChanged(targetView: View): (Editable?) -> Unit {
-        return {
-            viewBinding?.let { binding ->
-                when (targetView) {
-                    binding.streetAddress1 -> {
-                        presenter?.onInputChanged(
-                            InputChangedAction.StreetLine1Changed(
-                                binding.streetAddress1.text.toString()
-                            )
-                        )
-                    }
-
-                    binding.streetAddress2 -> {
-                        presenter?.onInputChanged(
-                            InputChangedAction.StreetLine2Changed(
-                                binding.streetAddress2.text.toString()
-                            )
-                        )
-                    }
-
-                    binding.city -> {
-                        presenter?.onInputChanged(
-                            InputChangedAction.CityChanged(
-                                binding.city.text.toString()
-                            )
-                        )
-                    }
-
-                    binding.zipCode -> {
-                        presenter?.onInputChanged(
-                            InputChangedAction.ZipCodeChanged(
-                                binding.zipCode.text.toString()
-                            )
-                        )
-                    }
-
-                    binding.territoryUnitEditText -> {
-                        presenter?.onInputChanged(
-                            InputChangedAction.TerritoryUnitChanged(
-                                binding.territoryUnitEditText.text.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter and listener before the adapter reference is dropped, so the
@@ -236,7 +188,8 @@
                     binding.territoryUnitEditTextContainer.visible()
                     binding.territoryUnitSpinnerContainer.gone()
                     // Clearing the field fires its doAfterTextChanged watcher, so the presenter
-                    // receives TerritoryUnitChanged("") when manual entry is chosen.
+                    // receives TerritoryUnitChanged("") when manual entry is chosen, unless an
+                    // empty territory unit is what it received last.
                     binding.territoryUnitEditText.setText("")
                 }
             }
@@ -291,7 +244,7 @@
             }
 
             // Like the fields above, this setText fires its watcher. Prefilling therefore sends
-            // one change action per text field to the presenter.
+            // one change action for each text field whose value differs from the last one sent.
             binding.zipCode.setText(address?.zipCode ?: "")
         }
     }
@@ -357,6 +310,26 @@
     }
 
     /**
+     * Sends the values of one input to the presenter and drops a value equal to the last one sent.
+     * The first value is always sent, even an empty one. Instances are created with the listeners
+     * of a view, so a new view starts without a remembered value.
+     */
+    private inner class InputChangeReporter(private val toAction: (String) -> InputChangedAction) {
+
+        private var lastSent: String? = null
+
+        fun report(text: CharSequence) {
+            if (TextUtils.equals(text, lastSent)) return
+            // Without a presenter nothing is sent, so the text is not remembered either.
+            val currentPresenter = presenter ?: return
+            val changedText = text.toString()
+            // Stored before the call, because the presenter may set the field again during it.
+            lastSent = changedText
+            currentPresenter.onInputChanged(toAction(changedText))
+        }
+    }
+
+    /**
      * Shows each State by its name. An item view that is not a TextView is left as it is.
      */
     private class TerritoryUnitSpinnerAdapter(
